The map reload test repeats the same sequence for the distance rule and the zoom rule: reach the new defibrillator, see no marker, move away and back, then see one. The movement that differs is buried among identical assertions, and each pinch factor is typed twice. State the shared sequence once, so each case shows only its own movement. Keep every gesture, check and expected value.

reloadsBeyondTheRefreshDistanceOrFiveZoomLevels goes through the same sequence twice. After adding a defibrillator on the Backend, it calls dragTo to reach it, asserts that visibleMarkers() is empty, takes the camera away and back, waits for a marker and asserts that exactly one shows. Only the target coordinates, the movement and a final check of the camera differ. Because the common assertions are written out each time, a reader has to compare the two halves to find the rule that each one exercises. The pinches add a smaller repetition: every zoom out is paired with its inverse, so 22.6f and 64f each appear twice and have to be kept in agreement by hand.

I want one private helper that takes the latitude, the longitude and the movement as a lambda, and holds the drag, the zero-marker assertion, the wait and the one-marker assertion. A second small helper takes a factor and pinches by its inverse, then by the factor. I considered splitting the test into two, one per rule, but the Saint-Jean half starts from the map state that the Ampère half leaves behind, so a split would need new setup and would change what is exercised. A loop over two cases would also fit badly, because the Saint-Jean case has an extra pair of pinches before its drag.

That extra pair has to stay outside the shared sequence. It is the negative zoom case: the map zooms out and back by 22.6, roughly 4.5 levels, and the zero-marker assertion after the drag then shows that this did not reload. The camera checks belong inside the lambda, after the movement and before the wait. There, the latitude check still confirms that the camera is on the Ampère latitude after the two 30000f drags, and the zoom check still confirms the return to 18f, before any marker is awaited.

With the factor 64f, the present lines call pinchMap(1 / 64f) and then pinchMap(64f), which is six levels out and six back. The new helper makes the same two calls with the same Float values, since 1 / factor is the same division. For AMPERE_LAT and AMPERE_LNG, the order today is the drag, the count of 0, the drags by -30000f and 30000f, the latitude check within 1e-4, the wait and the count of 1. The new lines run the same steps in that order.

What the test must keep pinning down is both sides of each rule: no marker after the small movement, one marker after the large one. Both counts keep host.screen() as their failure message. A failed count is now raised inside the helper, but the stack trace still contains the calling line, so it remains clear which case broke. The comment above the test describes the reload rule rather than the steps, so it stays true as it stands.

@@ -40,6 +40,21 @@
         host.dragMap((x(camera.target.longitude) - x(lng)).toFloat(), (y(camera.target.latitude) - y(lat)).toFloat())
     }
 
+    /** Zooms out by this factor, then back in by the same factor. */
+    private fun pinchOutAndBack(factor: Float) {
+        host.pinchMap(1 / factor)
+        host.pinchMap(factor)
+    }
+
+    /** Drags to a defibrillator just added at this point: its marker shows only after [awayAndBack]. */
+    private fun assertReloadsOnlyAfter(lat: Double, lng: Double, awayAndBack: () -> Unit) {
+        dragTo(lat, lng)
+        assertEquals(host.screen(), 0, host.visibleMarkers().size)
+        awayAndBack()
+        host.waitFor { host.visibleMarkers().isNotEmpty() }
+        assertEquals(host.screen(), 1, host.visibleMarkers().size)
+    }
+
     /**
      * Defibrillators added on the backend show only after a reload: a move within the refresh
      * distance (10 km at street level) or a zoom change of up to 5 levels keeps the markers; a move
@@ -51,23 +66,17 @@
         host.dragMap(20f, 0f)
 
         Backend.addDefibrillator("Bibliothèque Ampère", AMPERE)
-        dragTo(AMPERE_LAT, AMPERE_LNG)
-        assertEquals(host.screen(), 0, host.visibleMarkers().size)
-        host.dragMap(-30000f, 0f)
-        host.dragMap(30000f, 0f)
-        assertEquals(AMPERE_LAT, host.camera().target.latitude, 1e-4)
-        host.waitFor { host.visibleMarkers().isNotEmpty() }
-        assertEquals(host.screen(), 1, host.visibleMarkers().size)
+        assertReloadsOnlyAfter(AMPERE_LAT, AMPERE_LNG) {
+            host.dragMap(-30000f, 0f)
+            host.dragMap(30000f, 0f)
+            assertEquals(AMPERE_LAT, host.camera().target.latitude, 1e-4)
+        }
 
         Backend.addDefibrillator("Cathédrale Saint-Jean", SAINT_JEAN)
-        host.pinchMap(1 / 22.6f)
-        host.pinchMap(22.6f)
-        dragTo(SAINT_JEAN_LAT, SAINT_JEAN_LNG)
-        assertEquals(host.screen(), 0, host.visibleMarkers().size)
-        host.pinchMap(1 / 64f)
-        host.pinchMap(64f)
-        assertEquals(18f, host.camera().zoom, 1e-3f)
-        host.waitFor { host.visibleMarkers().isNotEmpty() }
-        assertEquals(host.screen(), 1, host.visibleMarkers().size)
+        pinchOutAndBack(22.6f)
+        assertReloadsOnlyAfter(SAINT_JEAN_LAT, SAINT_JEAN_LNG) {
+            pinchOutAndBack(64f)
+            assertEquals(18f, host.camera().zoom, 1e-3f)
+        }
     }
 }
